Each TsztBean row holds jzzb next to its earlier counterpart sqjzzb, but both are only text, so any screen that wants to show what moved has to parse, subtract and sort for itself. Let the bean answer this. For a row, give the exact difference and a display text with two decimals and a plus sign on rises. For a FundTszt, give the rows with the biggest move first, in either direction, and the summed move. Rows without two usable numbers count as not comparable: empty text, sorted last, left out of the sum. Everything existing must behave as it does today.

A row carries two values that belong together, jzzb and sqjzzb, and the class never relates them. Both are held as text. The getter for sqjzzb returns an empty string when the field is null, so a caller who wants the difference has to deal with an empty string, a possible null from the other side and text that may not be a number, all before the first subtraction. That work depends only on the row's own fields, so I want it to live in the row.

The fund detail fragment already walks getDetails() by index and takes each TsztBean in turn, so it is the natural place where such a comparison would be wanted. If the arithmetic is written there, it probably gets written again for the next view, with slightly different ideas about missing values. Settling those ideas once, beside the fields, is the main benefit, more than the few lines of subtraction saved.

The basic piece is a difference per row, jzzb minus sqjzzb, so a positive result means jzzb is the larger. I use BigDecimal and not double. The inputs are decimal text, and with doubles 0.3 minus 0.1 comes out as 0.19999999999999998. That would be hidden by rounding in a label, but it would also feed the ordering, where two rows that moved equally could stop being equal.

The next question is what a missing value means. Treating an absent sqjzzb as zero is tempting, since the getter already smooths null into an empty string, but it would turn a row with no earlier figure into the biggest mover on the screen. I would rather say that no comparison exists. The numeric result is therefore null when either side is missing or unreadable, and a real zero stays distinguishable from that.

The helper that reads the text returns null for null, and catches NumberFormatException for everything BigDecimal refuses, which includes the empty string. It trims first, because the constructor does not accept surrounding spaces. It does not strip a percent sign, so "12.35%" counts as unreadable. Whether the server ever sends that sign still has to be checked; I prefer an honest blank to guessing at units.

Take a row with jzzb "12.35" and sqjzzb "10.10". Today the row can only hand back those two strings. With the change the numeric difference is 2.25 and the display text is "+2.25". A row with "8.00" and "12.50" gives -4.50 and the text "-4.50". A row with "3.20" and a null sqjzzb gives null and an empty text, which matches how the existing sq getters stand in for a missing value.

The sign in the text has one trap. If I decided on the plus from the raw difference, a rise of 0.004 would read "+0.00", which looks like a rise of nothing. So I round to two decimals first and look at the sign of the rounded value. A change of 0.004 then reads "0.00", and so does -0.004, because BigDecimal has no negative zero. toPlainString keeps exponent notation out of the label.

I do the rounding here with HALF_UP and do not go through Tools, although that class is already imported. How its formatting treats signs and halves would have to be checked first, whereas the sign decision needs the rounded number in hand. The text carries no percent sign, and the comment says so, leaving the caller free to add a unit.

For the whole FundTszt I want the rows ordered by how far they moved. Direction should not matter for the order, because a drop of 4.50 deserves more attention than a rise of 2.25, so I compare absolute values, largest first. Rows with no comparison go to the end and are not dropped, so a view that lists everything can still use the result. Collections.sort is stable, so ties keep the order they have in details, and 2.5 ties with 2.50 because compareTo ignores scale.

The ordering must not happen in place. The fragment reads the reporting date from the first row of getDetails() and loops over the same list, so reordering the stored list could quietly alter what those reads return. I copy into a new ArrayList and sort the copy. The copy holds the same row objects, which is fine, since nothing here writes to them.

The field comment says details may be null when never set, and getDetails keeps passing that null on, because the fragment tests for it explicitly. The ordered view is new and has no such callers, so it returns an empty list in that case. The summed move returns null when details is null or when no row is comparable, in line with the per-row rule that null means there is nothing to compare. The comment on the field has to spell out this difference. A null element inside the list is not catered for, and reading the first row's date already fails on one.

Take four rows in the order 12.35 against 10.10, 8.00 against 12.50, 3.20 against nothing, and 5.00 against 4.00. Today the list is available only in that order. The ordered view gives the second row, then the first, then the fourth, then the third, from absolute moves of 4.50, 2.25 and 1.00 with the incomparable one last. The sum is 2.25 minus 4.50 plus 1.00, so -1.25, and the third row contributes nothing.

Naming deserves some care. These beans are filled from server responses, probably by a mapper that works on fields, but some mappers discover properties through get methods. I leave the get prefix off the new methods so that none can be mistaken for a stored property, and I add no fields, so the stored shape stays as it is. The parsing helper is an instance method because TsztBean is a non-static inner class, where older Java levels forbid static methods. For the same reason of compatibility I use an anonymous Comparator and no lambda.

Tests should pin down the row results for a rise, a fall, equal values, a missing side, blank text and non-numeric text, and the 0.004 case in both directions. For the list they should cover mixed directions, ties keeping their order, incomparable rows landing last, null details giving an empty list and a null sum, and getDetails returning its original order after the ordered view has been requested. One check that getSqjzzb still answers an empty string for null guards the existing contract.

@@ -2,10 +2,16 @@
  * Wraps one FundTszt, which links a list of TsztBean rows and one SylData. The getters of TsztBean
  * and SylData either fill in a value for null or format a value, and the setters always store raw
  * text. All three nested classes are non-static inner classes that need an enclosing instance when
- * built with new.
+ * built with new. FundTszt and TsztBean also work out how far jzzb lies from sqjzzb; those methods
+ * have no get prefix, since no stored field stands behind them.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.aniu.dzlc.common.util.Tools;
@@ -29,7 +35,8 @@
 
     private String bklb;
     /**
-     * details may be null when never set; no getter here supplies an empty list.
+     * details may be null when never set; getDetails passes that null on, while detailsByChange
+     * answers with an empty list.
      */
     private List<TsztBean> details;
     private String id;
@@ -56,6 +63,52 @@
       return sylData;
     }
 
+    /**
+     * Returns the rows with the largest move from sqjzzb to jzzb first, whatever its direction.
+     * Rows that cannot be compared come last, and ties keep the order they have in details.
+     * The list is a new one, so details itself is never reordered.
+     */
+    public List<TsztBean> detailsByChange() {
+      List<TsztBean> sorted = new ArrayList<>();
+      if (details == null) {
+        return sorted;
+      }
+      sorted.addAll(details);
+      Collections.sort(sorted, new Comparator<TsztBean>() {
+        @Override
+        public int compare(TsztBean left, TsztBean right) {
+          BigDecimal leftChange = left.jzzbChange();
+          BigDecimal rightChange = right.jzzbChange();
+          if (leftChange == null) {
+            return rightChange == null ? 0 : 1;
+          }
+          if (rightChange == null) {
+            return -1;
+          }
+          return rightChange.abs().compareTo(leftChange.abs());
+        }
+      });
+      return sorted;
+    }
+
+    /**
+     * Adds up the moves of all rows that can be compared, falls counting as negative.
+     * Null means that there is no such row, which is not the same as a sum of zero.
+     */
+    public BigDecimal jzzbChangeTotal() {
+      if (details == null) {
+        return null;
+      }
+      BigDecimal total = null;
+      for (TsztBean bean : details) {
+        BigDecimal change = bean.jzzbChange();
+        if (change != null) {
+          total = total == null ? change : total.add(change);
+        }
+      }
+      return total;
+    }
+
     public void setBklb(String bklb) {
       this.bklb = bklb;
     }
@@ -80,6 +133,8 @@
 
   /**
    * Four getters return the stored value unchanged, and the two sq getters turn null into "".
+   * The jzzbChange methods compare jzzb with sqjzzb and treat a missing or unreadable side as
+   * nothing to compare, never as zero.
    */
   public class TsztBean {
 
@@ -115,6 +170,42 @@
       return null == sqjzzb ? "" : sqjzzb;
     }
 
+    /**
+     * Returns jzzb minus sqjzzb, or null when either of them is missing or not a number.
+     */
+    public BigDecimal jzzbChange() {
+      BigDecimal current = toNumber(jzzb);
+      BigDecimal earlier = toNumber(sqjzzb);
+      return current == null || earlier == null ? null : current.subtract(earlier);
+    }
+
+    /**
+     * Returns the change for display with two decimals, a "+" on rises and no "%" sign.
+     * The text is empty when there is nothing to compare.
+     */
+    public String jzzbChangeText() {
+      BigDecimal change = jzzbChange();
+      if (change == null) {
+        return "";
+      }
+      // The sign is taken after rounding, so a tiny rise reads "0.00" and not "+0.00".
+      BigDecimal rounded = change.setScale(2, RoundingMode.HALF_UP);
+      String text = rounded.toPlainString();
+      return rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    private BigDecimal toNumber(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        // Blank text ends up here as well.
+        return null;
+      }
+    }
+
     public void setBbrq(String bbrq) {
       this.bbrq = bbrq;
     }
